Simplify how AsyncTask keeps its state and runs its background work. The cancelled and started flags are atomic objects although they are only ever set and read, while the params field beside them is a plain volatile. The logic that runs doInBackground, marks a failed task as cancelled and posts the result is buried in an anonymous Callable inside a field initialiser, so the delivery rules are hard to follow. Make the flags as simple as their use, and let the background step read as ordinary code of the class. Nothing may change for subclasses or callers: same callbacks, results, exceptions and ordering.

The two flags, cancelled and started, are AtomicBoolean objects, yet the code only calls set(true) and get() on them. Nothing depends on a compare-and-set or on the value returned by an atomic swap. What the flags do need is visibility: cancel may run on one thread while the pool thread runs the task and the main thread delivers its result. A volatile boolean gives exactly that, and the params field right next to them already relies on volatile for the same kind of handoff. The atomic type makes a reader look for a race being settled that is not there.

The second awkwardness is the body of call. It sits in an anonymous Callable passed to the constructor of an anonymous FutureTask subclass, all inside a field initialiser. Those few lines hold the most delicate rules of the class: started is raised first, a RuntimeException marks the task cancelled and is rethrown, and the result is posted in finally whatever happens. I move that body into a private method, runInBackground, directly above post, so running and delivering stand side by side and the Callable shrinks to one delegating line.

I leave the body of done where it is. It calls the future's own get() to bring a stored exception back out, so it belongs to the FutureTask subclass, and pulling it out would only add a hop. I also considered posting from done alone and dropping started. That would be wrong: done runs as soon as a cancel succeeds, which can be while doInBackground is still working, so a cancelled task would receive its callback earlier and with null instead of the value the work returned. The started check is what keeps that case apart from a task that never ran.

Nor can the cancelled flag be replaced by asking the future. The flag is also raised when doInBackground throws a RuntimeException, and it is raised by cancel even if the future has already completed and future.cancel returns false. A FutureTask reports neither of those as cancelled. So both flags stay, with the same meaning, and only their type changes.

Take a task whose doInBackground returns "a". Today call sets started, gets "a", posts it in finally, and with cancelled still false the main thread calls onPostExecute("a"). With the new lines runInBackground does the same steps in the same order and the callback is again onPostExecute("a"). Now let doInBackground throw an IllegalStateException. Today cancelled becomes true, null is posted, and delivery goes to onCancelled(null) while the exception travels on into the future. The new method keeps the catch, the rethrow and the finally, so the outcome is identical; the only trace of the change is one more frame in the stack.

Order matters in cancel. The flag must be raised before future.cancel, because that call can run done straight away and post null for a task that has not started, and the posted Runnable reads cancelled when it is delivered. I keep that sequence. A write to a volatile has the same ordering effect as AtomicBoolean.set, so the main thread still finds the flag raised when the Runnable runs.

For the rest of the program nothing moves. Both flags are private, so no subclass can hold a reference to the atomic type, and isCancelled still returns a plain boolean. ImageWorker's BitmapTask polls isCancelled from its background work and CardLinkFetcher overrides the callbacks; both get what they get now. A private method also cannot clash with a method of the same name in a subclass. The AtomicBoolean import becomes unused and goes, and the opening comment, which says the Callable posts in finally, has to name the method that now does so.

A test should pin the delivery rules rather than the structure: a normal return reaches onPostExecute with its value, a RuntimeException reaches onCancelled with null, and a task cancelled before its work begins gets onCancelled with null. A fourth case, cancelling while doInBackground is still running, should show that the callback comes only after the work returns and carries its value. These hold before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Each task wraps doInBackground in a FutureTask run by a cached pool of daemon threads, so tasks
- * run in parallel and a thread is made when none is idle. The Callable posts its result to the
+ * run in parallel and a thread is made when none is idle. runInBackground posts its result to the
  * main thread in finally, so a result is delivered even after an exception. done posts null when
  * the task was cancelled before it started. post chooses onCancelled or onPostExecute by the
  * cancelled flag at delivery time.
@@ -16,7 +16,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The android.os.AsyncTask API on a shared thread pool, so tasks run side by side. onPreExecute
@@ -35,31 +34,19 @@
 	});
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final AtomicBoolean cancelled = new AtomicBoolean();
-	private final AtomicBoolean started = new AtomicBoolean();
+	private volatile boolean cancelled;
+	private volatile boolean started;
 	private volatile Params[] params;
 
 	private final FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
 		@Override
 		public Result call() {
-			started.set(true);
-			Result result = null;
-			try {
-				result = doInBackground(params);
-			} catch (RuntimeException e) {
-				// A runtime exception marks the task cancelled, so the posted null goes to
-				// onCancelled; the exception is kept in the future and surfaces again in done.
-				cancelled.set(true);
-				throw e;
-			} finally {
-				post(result);
-			}
-			return result;
+			return runInBackground();
 		}
 	}) {
 		@Override
 		protected void done() {
-			if (!started.get())
+			if (!started)
 				post(null);
 			try {
 				get();
@@ -73,11 +60,27 @@
 		}
 	};
 
+	private Result runInBackground() {
+		started = true;
+		Result result = null;
+		try {
+			result = doInBackground(params);
+		} catch (RuntimeException e) {
+			// A runtime exception marks the task cancelled, so the posted null goes to
+			// onCancelled; the exception is kept in the future and surfaces again in done.
+			cancelled = true;
+			throw e;
+		} finally {
+			post(result);
+		}
+		return result;
+	}
+
 	private void post(final Result result) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (cancelled.get())
+				if (cancelled)
 					onCancelled(result);
 				else
 					onPostExecute(result);
@@ -110,11 +113,11 @@
 	}
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		cancelled.set(true);
+		cancelled = true;
 		return future.cancel(mayInterruptIfRunning);
 	}
 
 	public final boolean isCancelled() {
-		return cancelled.get();
+		return cancelled;
 	}
 }
